The screen decides its language in four places: onCreate, onPause and onResume, plus the digit style of the day counter in updateState. Each place reads the LANGUAGE preference and compares it with 1 using its own copy of the same lines. If the meaning of that setting or its key changes, all four copies must change together, and one copy could easily be missed. I want the "is English selected" rule and the locale it implies to be stated once. The screen should behave exactly as it does now: the same locale, the same digits and the same error handling at each step.

Today the same five-line block appears in three lifecycle methods. Each copy starts with lang set to "fa", switches it to "en" when PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1, and passes the result to LocaleSwitcher.setAppLocale(this, lang). A fourth copy of the comparison sits in updateState, where it chooses between ParentalUtils.toEnglishDigits and ParentalUtils.toPersianDigits for the remaining-day counter. The preference name, the key and the magic value 1 are therefore written out four times. The rule that "1 means English, anything else means Persian" exists only as that repetition plus a comment in updateState.

This is fragile. If the setting ever gained a third language or moved to another key, every copy would have to agree. The digit conversion in updateState is also tied to the same rule. If it drifted from the locale choice, the counter could show Persian digits inside English text, or the reverse.

I will add three small private helpers next to onBackPressed. The first, isEnglishSelected, holds the single PrefsHelper.getInt comparison. The second, applySavedLanguage, calls LocaleSwitcher.setAppLocale(this, isEnglishSelected() ? "en" : "fa"). A third helper, localizeDigits, takes a string and returns toEnglishDigits or toPersianDigits of it depending on isEnglishSelected. The explanatory comment from updateState, with its example that 5 stays "5", moves to that helper, because the helper now carries the rule.

The important decision is where exceptions go. In onCreate the language block sits inside the same outer try as setContentView. If reading the preference or switching the locale throws today, control jumps straight to the catch, and setContentView, findViews and the listener setup never run. If applySavedLanguage swallowed its own exceptions, onCreate would carry on and inflate the layout under whatever locale happened to be active. That is a behavioural change the task does not ask for. So the helpers do not catch anything; each caller keeps the try structure it has now.

In onPause the language switch already sits in its own inner try whose catch prints the stack trace. That inner try stays and simply wraps applySavedLanguage(). In onResume the switch is in the outer try before the extras lookup. An exception there still skips finish() and updateState, as it does today.

I also considered a fuller helper that wraps ParentalUtils.getLocalizedString(getApplicationContext(), id) to shorten setTexts and updateState. That call is repeated too, but it has nothing to do with the language rule. Some uses also pass an extra format argument, and I would have to be sure how that method's parameters are declared before forwarding them generically. I leave it alone so this change has a single purpose.

The onCreate comment currently says the screen defaults to Persian unless the saved language is 1, and that the locale is applied before setContentView. The first half is now true of the helper rather than of onCreate. I rewrite the comment to say that the saved language is applied before setContentView so the layout is inflated under it. The Persian-by-default rule is then stated once, at isEnglishSelected.

For updateState, the current lines first set remainingText = String.valueOf(day) and then, in one branch or the other, call the digit converter on String.valueOf(remainingText). Calling String.valueOf on a String returns the same string, so localizeDigits(String.valueOf(day)) computes exactly the same value. Take dayCount 5 with LANGUAGE 1. Today remainingText becomes toEnglishDigits("5"), and with the helper it is still toEnglishDigits("5"). The counter shows the same text, and the trial message is formatted with it as before. With LANGUAGE 0 or any other value and dayCount 0, both versions produce toPersianDigits("0") for the counter. The day == 0 branch then still shows expired_terial_text, because that check uses the integer day and not the converted string.

The locale calls behave the same way. With LANGUAGE 1, all three lifecycle methods still call setAppLocale(this, "en"). With LANGUAGE 2, or with the default the preference returns when unset, they still call setAppLocale(this, "fa"). The preference is now read once per call to isEnglishSelected rather than once per inline block. Each lifecycle method and updateState still makes exactly one read, so the number of preference reads is unchanged.

Nothing outside these methods has to change. The helpers are private, so no other class can come to depend on them. The public surface stays as it is: instance, loadingPanel, dayLinearLayout, getInstance, findViews and updateState. The trial and close-button logic, the stored trial record and the encoded configuration are untouched, and so are the orientation lock and the setting-button handler.

A test for this refactor would pin down behaviour at the boundary of the rule. With LANGUAGE set to 1, launching the screen with extras carrying a day count of 5 should yield Latin digits in the counter and an English locale after onResume. With LANGUAGE set to 0, the same launch should show Persian digits and a Persian locale. A pause followed by a resume should reapply the same locale each time. A further case could make the preference read throw during onCreate and check that the layout is not inflated, which confirms that exceptions still reach the outer catch.

@@ -62,6 +62,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Language setting 1 means English; any other value means Persian.
+     */
+    private boolean isEnglishSelected() {
+        return PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1;
+    }
+
+    /**
+     * Applies the saved language to this screen. Exceptions are left to the caller so each
+     * lifecycle method keeps its own error handling.
+     */
+    private void applySavedLanguage() {
+        LocaleSwitcher.setAppLocale(this, isEnglishSelected() ? "en" : "fa");
+    }
+
+    /**
+     * In English the text keeps Latin digits, e.g. 5 stays "5"; in any other language it is
+     * converted to Persian digits.
+     */
+    private String localizeDigits(String text) {
+        if (isEnglishSelected()) {
+            return ParentalUtils.toEnglishDigits(text);
+        }
+        return ParentalUtils.toPersianDigits(text);
     }
 
 
@@ -129,14 +155,7 @@
             }
 
             day = dayCount;
-            remainingText = String.valueOf(day);
-            // Language setting 1 means English, so the count keeps Latin digits, e.g. 5 stays "5";
-            // any other value converts it to Persian digits.
-            if (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1) {
-                remainingText = ParentalUtils.toEnglishDigits(String.valueOf(remainingText));
-            } else {
-                remainingText = ParentalUtils.toPersianDigits(String.valueOf(remainingText));
-            }
+            remainingText = localizeDigits(String.valueOf(day));
             remainingDayTextView.setText(remainingText);
             // Zero days shows the expiry message; any other count, including a negative one, is
             // inserted into the trial message in the same digit style as the counter.
@@ -161,13 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Defaults to Persian unless the saved language is 1; the locale is applied before
-            // setContentView so the layout is inflated under it.
-            String lang = "fa";
-            if (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1) {
-                lang = "en";
-            }
-            LocaleSwitcher.setAppLocale(this, lang);
+            // The saved language is applied before setContentView so the layout is inflated
+            // under it.
+            applySavedLanguage();
             setContentView(R.layout.activity_trail_dialog);
 
             // Only API level 26 leaves the orientation unspecified; every other version locks the
@@ -299,11 +314,7 @@
             // foreground.
             instance = null;
             try {
-                String lang = "fa";
-                if (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1) {
-                    lang = "en";
-                }
-                LocaleSwitcher.setAppLocale(this, lang);
+                applySavedLanguage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,11 +328,7 @@
         super.onResume();
         try {
             instance = this;
-            String lang = "fa";
-            if (PrefsHelper.getInt(getApplicationContext(), "PARENTALCONTROL", "LANGUAGE") == 1) {
-                lang = "en";
-            }
-            LocaleSwitcher.setAppLocale(this, lang);
+            applySavedLanguage();
             // The state comes only from the launching intent; with no extras there is nothing to
             // show, so the screen finishes.
             Bundle extras = getIntent().getExtras();
